When the search input is laid out by a parent that sets no height limit, such as a vertically scrolling container, the expanding surface still animates toward the maximum height from the constraints. There is no usable maximum in that case, so the surface and the reported layout height become enormous. Without a height limit, the expanded state should be just tall enough for the input, its padding and the content, and should still respect a minimum height from the parent. The back gesture must never shrink it above the input's bottom edge. Layouts with a height limit must stay exactly as they are.

The measure policy blends between two sizes. At progress 0 the surface is compact, and at progress 1 it reaches the size given by the max constraints. For the height, `surfaceHeight` is a lerp from `shrunkHeight` to `maxHeight`, and `maxHeight` is simply `f82.h(constraints)`. That works as long as the parent supplies a real maximum.

The content's measure step already treats one case differently. When `f82.d(constraints)` holds, the content gets the height left below the input and its bottom padding. Otherwise it gets `f82.h(constraints)` with nothing subtracted. The only sensible reading I find is that `f82.d` reports whether the height has a limit, because subtracting from an unlimited maximum makes no sense. That reading is an inference, and I should confirm it against `f82` before relying on it.

The surface has no such distinction. Both `maxHeight` and `collapsedMaxHeight` use `f82.h(constraints)` directly, so without a limit the lerp aims at whatever value stands for "unlimited", probably the largest `Int`. At progress 0 without a back event this does no harm, because the lerp returns `inputBottom`. As soon as progress leaves 0, `surfaceHeight` explodes, and it is also the height that the layout reports.

Take a limited case first, with a maximum height of 800, an `inputBottom` of 120 and a `paddingPx` of 16. Without a back event, progress 0.5 gives a `surfaceHeight` of 460, and the content may use 800 - (120 + 16) = 664. The 90% target for the back gesture is 720. The new lines must give the same three numbers, and they do, because `resolveExpandedHeight` returns `f82.h(constraints)` whenever `f82.d` holds.

Now take the same input without a height limit, and content whose intrinsic height is 300. If the unlimited value is the largest `Int`, the present lines give a surface of more than a billion pixels at progress 0.5. With the new lines, the input area is 136 and `expandedHeight` is 136 + 300 = 436. Progress 0.5 then gives 278, and progress 1 gives 436. The content's maximum height is 436 - 136 = 300.

I considered measuring the content first and using its measured height as the target. The content's width comes from the input's measured width, which in turn follows `surfaceWidth`, so it changes on each frame. Wrapping text would then move the target height while the animation runs. Asking for the intrinsic height at `f82.i(constraints)` gives a target that does not depend on progress, and at progress 1 that is also the width at which the content is measured, since `surfaceWidth` has reached `maxWidth` by then.

Another option is to fall back to a fixed height when there is no limit. That would leave blank space under short content and cut off long content, and nothing in this policy suggests a good number. Wrapping the input and the content follows from what is being laid out. The intrinsic query runs only when there is no height limit, so ordinary layouts pay nothing for it.

Content is optional, so the wrapped height must cope with its absence. In that case the content contributes 0, and the expanded height is the input area alone, 136 in the example. A parent may also set a minimum height without setting a maximum. I pass the sum through `ConstraintsFactory.constrainHeight`, so a parent that asks for at least 500 gets an expanded height of 500 rather than 436, and the content may then use up to 364.

The back gesture needs its own care. `collapsedMaxHeight` is 90% of the maximum, which becomes 90% of the expanded height, so 436 gives 392. When there is no content, the expanded height is barely larger than the input, and 90% of it can fall above the input's bottom edge. With an `inputBottom` of 200 and a padding of 16, 90% of 216 rounds to 194, which would cut 6 pixels off the input. I therefore raise the target to at least `inputBottom`, but only when there is no height limit. A very low limit could produce the same effect today, but those layouts are meant to stay exactly as they are, so I leave that case alone.

Once `expandedHeight` exists, the branch in the content's measure step is no longer needed. The remaining height is `expandedHeight` minus the input area, floored at 0, and with a limit this is the same arithmetic as before. Without a limit, the content now receives a finite maximum where it used to receive the unlimited value. This is a visible difference for the content even at progress 0. I think it is right, because the content can then never be taller than the space the surface will offer it, and scrolling content generally needs a finite height to work at all. Its cost is that text which wraps more at a narrow width may be capped while the surface is still widening.

Content that does not support intrinsic queries would fail in the unlimited case. Lazy lists are the usual example, and they generally reject an unlimited maximum height as well, so this should not take away anything that works now. The width has a similar shape, because `maxWidth` still comes straight from `f82.i(constraints)`. I leave an unlimited width out of this work, since the whole component is built around filling the available width, and wrapping it would be a separate design decision.

Several comments have to change along with the behaviour. The header says that the surface grows to the max constraints, the note on progress speaks of the full `maxHeight`, and the note at the layout call says that the content's height does not enlarge the layout. All three become false without a limit. `InputFieldPlacement` also needs a check: if it does its own arithmetic on the maximum height, for example to position the surface during a back gesture, it may need the same distinction. The sizes handed to it will at least be finite.

Tests should pin both sides. With a limit of 800, they should assert 460 at progress 0.5, 800 at progress 1 and a content maximum of 664. Without a limit, they should assert 278 and 436 for the 300-high content, 136 when Content is absent, and 500 when the parent sets a minimum of 500. A back-gesture case with an `inputBottom` of 200, a padding of 16 and no content should show the compact height staying at 200. A case with wrapping text at several progress values should show that the target height does not move.

@@ -1,9 +1,11 @@
 /*
  * Measures three children, matched by comparing p31.l of each to InputField, Surface and Content.
  * The first match of each is used, and Content is optional. The focused state's value blends the
- * surface from a compact size around the input up to the max constraints, and a back event shrinks
- * that compact size toward 90% of the maximums. The input is measured first, its width fixes every
- * other width, and the placeables and offsets go to InputFieldPlacement.
+ * surface from a compact size around the input up to an expanded size, and a back event moves that
+ * compact size toward 90% of the expanded one. The expanded size is the max constraints, except that
+ * without a height limit (f82.d does not hold) its height wraps the input and the content instead.
+ * The input is measured first, its width fixes every other width, and the placeables and offsets go
+ * to InputFieldPlacement.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 
     override fun b(scope: ComposeScope, measurables: List<Environment2>, constraints: Long): i77 {
         // Through the lerps below, progress 0 gives the compact layout and progress 1 gives the
-        // full maxWidth by maxHeight.
+        // full maxWidth by expandedHeight.
         val progress = (focusedState.currentValue() as Number).toFloat()
         for (i in 0 until measurables.size) {
             val inputField = measurables[i]
@@ -48,7 +50,15 @@
                             constraints
                         )
                         val collapsedMaxWidth = MiscUtils3.roundToInt(f82.i(constraints) * 0.9f)
-                        val collapsedMaxHeight = MiscUtils3.roundToInt(f82.h(constraints) * 0.9f)
+                        val inputBottom = inputTop + inputHeight
+                        // The input with the space above it and its bottom padding. Whatever
+                        // height is left belongs to the content.
+                        val inputAreaHeight = inputBottom + paddingPx
+                        // The surface height at progress 1. It does not depend on progress, so the
+                        // target of the lerps below stays put while the animation runs.
+                        val expandedHeight = resolveExpandedHeight(content, inputAreaHeight, constraints)
+                        val collapsedMaxHeight =
+                            resolveCollapsedMaxHeight(expandedHeight, inputBottom, constraints)
 
                         // Fraction of the back gesture, only while a back event is present
                         val backEvent = labelSize.value as BackEventData?
@@ -69,12 +79,10 @@
                         // backFraction of 0.5 then gives shrunkWidth 330, and progress 0.5 gives
                         // surfaceWidth 365.
                         val shrunkWidth = DensityUtils.lerp(backFraction, inputWidth, collapsedMaxWidth)
-                        val inputBottom = inputTop + inputHeight
                         val shrunkHeight = DensityUtils.lerp(backFraction, inputBottom, collapsedMaxHeight)
                         val maxWidth = f82.i(constraints)
-                        val maxHeight = f82.h(constraints)
                         val surfaceWidth = DensityUtils.lerp(progress, shrunkWidth, maxWidth)
-                        val surfaceHeight = DensityUtils.lerp(progress, shrunkHeight, maxHeight)
+                        val surfaceHeight = DensityUtils.lerp(progress, shrunkHeight, expandedHeight)
                         // As progress goes from 0 to 1, topOffset falls from inputTop to 0 and
                         // bottomOffset rises from 0 to paddingPx.
                         val topOffset = DensityUtils.lerp(progress, inputTop, 0)
@@ -98,14 +106,10 @@
                         )
 
                         val contentPlaceable = if (content != null) {
-                            // When f82.d holds, the content gets only the height left below the
-                            // input and its bottom padding, floored at 0: 800 - (120 + 16) = 664.
-                            // Otherwise it gets the full maxHeight.
-                            val contentMaxHeight = if (f82.d(constraints)) {
-                                (f82.h(constraints) - (inputBottom + paddingPx)).coerceAtLeast(0)
-                            } else {
-                                f82.h(constraints)
-                            }
+                            // The content gets only the height left below the input and its bottom
+                            // padding, floored at 0: 800 - (120 + 16) = 664. Without a height limit
+                            // that is at least the content's intrinsic height at maxWidth.
+                            val contentMaxHeight = (expandedHeight - inputAreaHeight).coerceAtLeast(0)
                             content.measure(ConstraintsFactory.create(width, width, 0, contentMaxHeight))
                         } else {
                             null
@@ -126,8 +130,8 @@
                             contentPlaceable,
                             bottomOffset
                         )
-                        // The layout is the input's width by surfaceHeight, and the content's
-                        // height does not enlarge it.
+                        // The layout is the input's width by surfaceHeight. The content's height
+                        // enlarges it only without a height limit, by way of expandedHeight.
                         return scope.layout(width, surfaceHeight, placement)
                     }
                 }
@@ -138,4 +142,44 @@
         }
         throw s7d.C("Collection contains no element matching the predicate.")
     }
+
+    /**
+     * Height of the surface at progress 1. With a height limit the surface fills it. Without one
+     * there is nothing to fill, so it wraps the input area and the content: 136 + 300 = 436.
+     */
+    private fun resolveExpandedHeight(
+        content: Environment2?,
+        inputAreaHeight: Int,
+        constraints: Long
+    ): Int {
+        if (f82.d(constraints)) {
+            return f82.h(constraints)
+        }
+        // Asked at the max width, which is the width the content has at progress 1.
+        val contentHeight = if (content != null) {
+            content.intrinsicHeight(f82.i(constraints))
+        } else {
+            0
+        }
+        // A minimum height from the parent still applies.
+        return ConstraintsFactory.constrainHeight(inputAreaHeight + contentHeight, constraints)
+    }
+
+    /**
+     * Height that the compact surface moves toward during a back event, 90% of the expanded height.
+     * A wrapped height can be so close to the input that 90% of it would cut the input off, so
+     * without a height limit the result never falls below inputBottom.
+     */
+    private fun resolveCollapsedMaxHeight(
+        expandedHeight: Int,
+        inputBottom: Int,
+        constraints: Long
+    ): Int {
+        val collapsedMaxHeight = MiscUtils3.roundToInt(expandedHeight * 0.9f)
+        return if (f82.d(constraints)) {
+            collapsedMaxHeight
+        } else {
+            collapsedMaxHeight.coerceAtLeast(inputBottom)
+        }
+    }
 }
